When the quantity in AddToCartButton equals maxQuantity, a tap on the bottom button does nothing, and the caller never learns of it. Callers should be able to opt in to hearing about such taps, with the button looking active then. Other callers should notice no difference.

At the limit, firstPush is true, and two things stop the tap. The lambda given to ProductQuantityButton only calls onAddQuantityRequested when firstPush is false, and enabled is computed as enabledDec || firstPush. Despite its name, a true enabled probably greys the button out and makes it ignore taps, because the same call passes false when adding is allowed. A screen that wants to explain the limit therefore has nothing to hook into, since AddToCartButton offers only the add and remove callbacks.

I add an optional onMaxQuantityReached callback to AddToCartButton. Calling onAddQuantityRequested at the limit instead would be wrong, because existing callers may treat every such call as a request for one more item. I make the new callback nullable rather than defaulting it to an empty lambda, because the button has to know whether a tap will achieve anything. With null, firstPush still makes enabled true. With a callback, firstPush alone no longer does so, and the button gets its active look along with the tap. The label contrast in that look still has to be checked on a device.

With quantity 3, maxQuantity 3 and enabledDec false, enabled is true today and the lambda does nothing even if it runs. With the callback set, enabled becomes false and the tap invokes onMaxQuantityReached once. With quantity 2 of 3, enabled is false and the tap requests an item, both today and afterwards. If enabledDec is true, enabled stays true whether or not the callback is set, so that flag keeps its precedence. A quantity of 0 with maxQuantity 0 also counts as the limit, because firstPush is a plain equality check.

The new parameter goes last with a default, so named calls and fully positional calls keep their meaning. A caller that passes onRemoveQuantityRequested as a trailing lambda would fail to compile, so that still has to be checked. A test should pin down that a tap at the limit invokes only the new callback, that a tap below the limit invokes only onAddQuantityRequested, and that omitting the callback leaves a tap at the limit without effect.

@@ -58,7 +58,10 @@
     enabledDec: Boolean,
     enabledInc: Boolean,
     onAddQuantityRequested: () -> Unit,
-    onRemoveQuantityRequested: () -> Unit
+    onRemoveQuantityRequested: () -> Unit,
+    // Called for a tap on the bottom button while quantity equals maxQuantity, unless enabledDec
+    // is true. Leave it null to keep the button inactive at the limit.
+    onMaxQuantityReached: (() -> Unit)? = null
 ) {
     // firstPush is true only when quantity equals maxQuantity, for example 3 of 3; at 2 of 3 it is
     // false and the bottom button shows its icon.
@@ -93,15 +96,22 @@
         }
 
         // When firstPush is true the add callback is skipped, so a tap at quantity equal to
-        // maxQuantity requests no further item.
+        // maxQuantity requests no further item. It reports the limit instead if the caller set
+        // onMaxQuantityReached, and only then does the button stay active at the limit.
         ProductQuantityButton(
             modifier = Modifier.semantics { traversalIndex = 1f },
             firstPush = firstPush,
             icon = 2131231215,
-            enabled = enabledDec || firstPush,
+            enabled = enabledDec || (firstPush && onMaxQuantityReached == null),
             contentDescription = 2132017186,
             quantityDescription = 2132017189,
-            onQuantityChangeRequested = { if (!firstPush) onAddQuantityRequested() }
+            onQuantityChangeRequested = {
+                if (firstPush) {
+                    onMaxQuantityReached?.invoke()
+                } else {
+                    onAddQuantityRequested()
+                }
+            }
         )
     }
 }
